SkuCerCond carries three criteria in both a single and a list form: skuCode and skuCodes, cerSize and cerSizes, and cerLogStatus and cerLogStatusList. Each pair is stored separately, so every consumer has to combine the two forms itself. The certificate service already does this by hand for log statuses, and the merged list it builds can contain nulls and duplicates.

The condition should offer one combined, order-stable view of each pair, plus a simple way to ask whether any value was given. Existing getters, setters and stored fields must behave exactly as they do today.

The class is a plain condition holder layered on PcsSkuCond. The header comment says the single and list forms are stored independently, and the accessors confirm it. setSkuCode writes only skuCode. setSkuCodes stores the caller's list by reference. setCerLogStatus and setCerLogStatusList never touch each other's field. The same holds for cerSize and cerSizes. None of this is wrong, because a condition object should keep what it was given. The gap is that these three pairs each describe one criterion, yet nothing in the class says how the two halves combine.

That combining therefore happens at each consumer. The certificate service concatenates Stream.ofNullable(c.getCerLogStatus()) with the stream of c.getCerLogStatusList() and collects the result. It treats cerSize as the single value with a template fallback, and it reads skuCode on its own. Each place decides its own rules. With the log statuses, a null element inside cerLogStatusList passes straight through into the list used for filtering. A status given in both forms appears twice.

Take an example. Set cerLogStatus to 2 and cerLogStatusList to [2, null, 3]. Today getCerLogStatus() returns 2 and getCerLogStatusList() returns [2, null, 3]. The hand-built concatenation yields [2, 2, null, 3]. What I want the condition to answer is [2, 3]: the single value first, then the list in its own order, with the null and the repeat gone.

Here is a second example. skuCode is "A1" and skuCodes is ["B2", null, "A1"]. The combined view should be ["A1", "B2"]. When both fields are null, the view should be an empty list, never null, so callers can test it or iterate it without a check first.

I will add one private static generic helper, merge(T single, List<T> many). It fills a LinkedHashSet with the single value, if non-null, and then with each non-null element of the list. It returns Collections.emptyList() when nothing was collected. Otherwise it returns an unmodifiable ArrayList copy. The LinkedHashSet keeps first-seen order and drops repeats through equals, which is right for both String and Integer. The copy means a caller holding the result cannot mutate it and think they changed the condition. Neither argument is modified, so the stored list the caller passed to setSkuCodes or setCerLogStatusList stays exactly as it was.

On top of the helper come three public views: mergedSkuCodes, mergedCerSizes and mergedCerLogStatuses. Each also gets a boolean companion: hasSkuCodeFilter, hasCerSizeFilter and hasCerLogStatusFilter. Each companion is true when the merged view is non-empty. The views are computed on every call rather than stored. That keeps the existing reference semantics meaningful: the setSkuCodes comment says later edits to the caller's list show through getSkuCodes(), and with a computed view they show through mergedSkuCodes too. I will extend that comment to say so.

I deliberately avoid the get prefix for the views. A getAllSkuCodes or getMergedSkuCodes method would be picked up by bean introspection as a new read-only property. If this condition is ever turned into JSON or walked by a mapper that lists bean properties, the payload would grow a field nobody sent back, and a strict reader on the other side could reject it. Plain method names like mergedSkuCodes() and hasSkuCodeFilter() are not bean properties. Mapping expressions can still call them as methods. The has prefix is likewise not a bean accessor prefix.

I also considered the other routes the code suggests. I could change getSkuCodes or getCerLogStatusList to return the merged form, but that would change what existing callers receive. The service reads getCerLogStatusList() and null-checks it, and tests set these fields. I could make the setters keep each pair in sync, so that setting skuCode also appends to skuCodes. That would mutate a caller-owned list through the by-reference storage the class documents, and it would silently rewrite conditions already built. I could add a stored merged field, but that changes the serialized field layout, and the class comment warns that any field change breaks earlier serialized instances. A computed, side-effect-free view avoids all three problems.

The edge cases are mostly about what not to do. Blank strings are kept. An empty skuCode "" is a value the caller set, and dropping it would quietly widen a query, so merge only removes nulls. No case folding or trimming happens, so "A1" and "a1" remain distinct entries. An empty skuCodes list with a null skuCode gives an empty view and a false has check, the same as two nulls. A list holding only nulls also gives an empty view, which is the honest answer, since no usable value was given. Integer equality goes through equals, so boxed values outside the small cache still deduplicate correctly.

The comments need a small refresh so they stay accurate. The header comment keeps its statement that the pairs are stored independently, because that remains true, and gains a sentence naming the three views. The cerLogStatusList comment still says neither setter touches the other field, which also remains true; I will add that mergedCerLogStatuses reads both. The cerSizes and skuCodes fields and the single-value setters setCerSize and setSkuCode get short notes pointing at their partner and at the view. That way someone reading either half of a pair learns how the two relate.

Imports grow from java.util.List alone to ArrayList, Collections, LinkedHashSet, List and Set, all from the standard library. No other file has to change. The service's current concatenation keeps compiling and returns exactly what it returns now. Moving it onto mergedCerLogStatuses is a later, separate decision for that class. That move would drop nulls and repeats from its status filter, which is the intended behaviour, but it belongs to the service, not to this condition.

One honest caveat about Serializable: the class declares no serialVersionUID, and the computed default takes public methods into account, not only fields. Adding public methods therefore shifts that computed value even though no field is added and the stored field layout is unchanged. Any two processes exchanging serialized instances need to run the same build of the class. That is probably already how these conditions travel, but it is worth keeping in mind when deploying.

A test should pin down several behaviours. The ordering rule: with skuCode "A1" and skuCodes ["B2", null, "A1"], mergedSkuCodes() equals ["A1", "B2"]. The empty case: with both nulls, the view is empty, not null, and hasSkuCodeFilter() is false. The dedup and null rule for statuses: cerLogStatus 2 with [2, null, 3] gives [2, 3]. The view must be unmodifiable, so calling add on it throws UnsupportedOperationException. The stored list passed in must be left untouched, still [2, null, 3] afterwards. Later edits to that stored list must appear on the next call to the view. Finally, a case with only cerSize set, such as "60x40" with cerSizes null, should give a one-element view and a true hasCerSizeFilter().

@@ -2,15 +2,20 @@
  * Extends PcsSkuCond with certificate and tag filters, so one object carries both the inherited
  * criteria and the fields added here. Every accessor is a plain field read or write with no
  * validation or copying. The single and list forms, such as skuCode and skuCodes or cerLogStatus
- * and cerLogStatusList, are stored independently. Object fields start as null, while fetchTagImg
- * and cerImgPathNull are primitives that start as false.
+ * and cerLogStatusList, are stored independently; mergedSkuCodes, mergedCerSizes and
+ * mergedCerLogStatuses read each pair as one criterion without changing what is stored. Object
+ * fields start as null, while fetchTagImg and cerImgPathNull are primitives that start as false.
  */
 package com.ixdeto.pcs.cond;
 
 import com.ixdeto.pegasus.merchandise.cond.PcsSkuCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape and any field change
@@ -21,12 +26,18 @@
 	// 证书尺寸
 	private String cerSize;
 	// 证书尺寸
+	/**
+	 * Stored apart from cerSize; mergedCerSizes reads the two together.
+	 */
 	private List<String> cerSizes;
 	
 	private String popCode;
 	
 	private Integer isBomSku;
 	
+	/**
+	 * Stored apart from skuCode; mergedSkuCodes reads the two together.
+	 */
 	private List<String> skuCodes;
 	
 	private Integer needProdDate;
@@ -47,7 +58,8 @@
 	private Integer cerLogStatus;
 	
 	/**
-	 * Separate from cerLogStatus; neither setter touches the other field.
+	 * Separate from cerLogStatus; neither setter touches the other field. mergedCerLogStatuses
+	 * reads the two together.
 	 */
 	private List<Integer> cerLogStatusList;
 	
@@ -81,6 +93,9 @@
 	public String getCerSize() {
 		return cerSize;
 	}
+	/**
+	 * Kept apart from cerSizes; mergedCerSizes reads both.
+	 */
 	public void setCerSize(String cerSize) {
 		this.cerSize = cerSize;
 	}
@@ -89,6 +104,19 @@
 	}
 	public void setCerSizes(List<String> cerSizes) {
 		this.cerSizes = cerSizes;
+	}
+	/**
+	 * Certificate sizes from cerSize and cerSizes taken together, cerSize first; see merge for the
+	 * rules. Computed on each call, so later changes to either field show up.
+	 */
+	public List<String> mergedCerSizes() {
+		return merge(cerSize, cerSizes);
+	}
+	/**
+	 * True when cerSize or cerSizes holds at least one non-null size.
+	 */
+	public boolean hasCerSizeFilter() {
+		return !mergedCerSizes().isEmpty();
 	}
 	public String getPopCode() {
 		return popCode;
@@ -140,11 +168,25 @@
 		this.cerImgPathNull = cerImgPathNull;
 	}
 	/**
-	 * Stores the list by reference, so the caller's later edits to it show through getSkuCodes().
+	 * Stores the list by reference, so the caller's later edits to it show through getSkuCodes()
+	 * and through the next call to mergedSkuCodes().
 	 */
 	public void setSkuCodes(List<String> skuCodes) {
 		this.skuCodes = skuCodes;
 	}
+	/**
+	 * SKU codes from skuCode and skuCodes taken together, skuCode first; see merge for the rules.
+	 * Computed on each call, so later changes to either field or to the stored list show up.
+	 */
+	public List<String> mergedSkuCodes() {
+		return merge(skuCode, skuCodes);
+	}
+	/**
+	 * True when skuCode or skuCodes holds at least one non-null code.
+	 */
+	public boolean hasSkuCodeFilter() {
+		return !mergedSkuCodes().isEmpty();
+	}
 	public Integer getIsBomSku() {
 		return isBomSku;
 	}
@@ -166,6 +208,9 @@
 	public String getSkuCode() {
 		return skuCode;
 	}
+	/**
+	 * Kept apart from skuCodes; mergedSkuCodes reads both.
+	 */
 	public void setSkuCode(String skuCode) {
 		this.skuCode = skuCode;
 	}
@@ -191,6 +236,9 @@
 	public Integer getCerLogStatus() {
 		return cerLogStatus;
 	}
+	/**
+	 * Kept apart from cerLogStatusList; mergedCerLogStatuses reads both.
+	 */
 	public void setCerLogStatus(Integer cerLogStatus) {
 		this.cerLogStatus = cerLogStatus;
 	}
@@ -200,6 +248,19 @@
 	public void setCerLogStatusList(List<Integer> cerLogStatusList) {
 		this.cerLogStatusList = cerLogStatusList;
 	}
+	/**
+	 * Log statuses from cerLogStatus and cerLogStatusList taken together, cerLogStatus first; see
+	 * merge for the rules. Computed on each call, so later changes to either field show up.
+	 */
+	public List<Integer> mergedCerLogStatuses() {
+		return merge(cerLogStatus, cerLogStatusList);
+	}
+	/**
+	 * True when cerLogStatus or cerLogStatusList holds at least one non-null status.
+	 */
+	public boolean hasCerLogStatusFilter() {
+		return !mergedCerLogStatuses().isEmpty();
+	}
 	public String getCreateTimeBegin() {
 		return createTimeBegin;
 	}
@@ -213,5 +274,28 @@
 		this.salesCountryList = salesCountryList;
 	}
 	
+	/**
+	 * Combines one single value and one list into a new list: the single value first, then the
+	 * list elements in their own order. Null values and repeats are dropped, and the result is an
+	 * unmodifiable list that is empty when neither side holds a value. Neither argument is changed.
+	 */
+	private static <T> List<T> merge(T single, List<T> many) {
+		Set<T> values = new LinkedHashSet<>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (many != null) {
+			for (T value : many) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+	
 	
 }
